The start-screen tests check each path only within a single launch, so several promises the screen makes go unchecked. Nothing checks that following the privacy or protocol link leaves the consent dialog open and the screen running. Nothing checks that an accepted consent means the next launch skips the dialog, or that a closed dialog asks again on the next launch. The delayed path is not checked for staying alive while it waits or for leaving the stored flag alone. These are the behaviours users actually notice across launches, so they should be covered.

The tests cover three paths, each inside one launch. In the first-start case they click the privacy link, the protocol link and then accept. After each click they check which activity was started. Only after accept do they look again at the dialog and at whether the activity is finishing. In the close case they check finishing, that nothing is stored and that nothing was started. In the later-start case they store "1", start, check that no dialog exists and no activity was started, then wait with LocalServer.runMainUntil and check the elapsed time and the MainActivity start.

The gap is between launches, and between the link clicks and the final decision. A user who taps the privacy link and comes back must still see the dialog, because accept or close has not been chosen yet. Today a link handler that dismissed the dialog or called finish would pass the first test unnoticed. The test fetches views through ShadowAlertDialog.getLatestAlertDialog, which still returns a dismissed dialog, and it only asserts !dialog.isShowing after accept. So after each link click I assert that the dialog is showing and the activity is not finishing.

The point of storing "1" under Constant.FIRSTSTART is that the next launch behaves differently. The later-start test fakes that by writing the flag directly with saveToFile. It never proves that the value written by the accept button is the one the start-up check reads. I add a test that accepts, takes the MainActivity start, then calls start() again in the same test. The preferences survive within one test, so the second activity should find the flag. For the close path, the matching test closes, starts again and expects a fresh dialog that is showing, with nothing started.

Restarting inside one test raises a trap with ShadowAlertDialog.getLatestAlertDialog. It keeps returning the first launch's dialog, so assertNull, as used in the later-start test, would fail after a restart even when no dialog appeared. I could reset the shadow's static state. Comparing identities says more, though. After the accept-then-restart the latest dialog must still be the very first one, checked with assertSame. After close-then-restart it must be a different object that is showing. That needs assertSame and assertFalse imported next to the existing static imports.

The wait-then-check sequence in the later-start test is needed again in the accept-then-restart test. That sequence is runMainUntil on activity::isFinishing, the elapsed-time bound, and the MainActivity check. I move it into a helper, awaitDelayedMain(begin), next to click and next, and carry its existing comment along. The helper's begin argument matters. In the restart test the clock has to start just before the second start(), not at the top of the test. Otherwise the accept and first launch would count toward the 2000 ms and the bound would lose its meaning. next() reads through shadowOf(activity). Because the activity field now points at the second activity, the started-activity queue is probably shared through the application's instrumentation, so the first MainActivity intent must be taken before restarting. The test does that right after the accept click.

For the delayed path itself I add assertFalse(activity.isFinishing()) right after start. The screen has to stay up during the delay, and an early finish followed by a delayed start would slip past the current assertions. After the wait I check that getLatestAlertDialog is still null and that the stored value is still "1". The delayed path must neither ask nor rewrite the flag. The comment above the first checks now also mentions that the activity is still running, so it stays accurate.

Two examples. In the later-start case with "1" stored and begin taken before start, the current lines pass as long as MainActivity starts after two seconds, even if the activity finished at once. The new lines also fail that early finish, and they fail any stray dialog during the wait. In the close-then-restart case, the first launch gives dialog A and close finishes it with nothing stored. The second start should give a dialog B with B != A that is showing, and next() returns null. If close wrongly stored "1", no new dialog would appear, getLatestAlertDialog would still return A, and the identity check fails.

Edge cases: getFromFile on the second activity reads the same stored file the first activity wrote, which is what makes the restart tests meaningful. The five-second cap inside runMainUntil still bounds both delayed waits, so the new restart test costs about two seconds, like the existing one. No existing assertion is dropped or weakened; the later-start test keeps all of its checks, now spread between its body and the helper.

The tests I am adding pin down four things. Links keep the dialog open and the activity alive. Accepted consent carries over to the next launch with the same delay. Closing leaves the next launch asking again. The delayed launch neither finishes early nor touches the stored flag. Nothing outside the test class changes.

@@ -8,7 +8,9 @@
 package io.cordova.lyjl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
     }
 
+    private void awaitDelayedMain(long begin) {
+        // runMainUntil idles the looper until the activity finishes, for five seconds at most. The
+        // elapsed-time check then confirms the wait lasted at least 2000 ms since begin.
+        assertTrue(LocalServer.runMainUntil(activity::isFinishing));
+        assertTrue(System.currentTimeMillis() - begin >= 2000);
+        assertEquals(".MainActivity", next());
+    }
+
     @Test
     public void firstStartAsksAndAcceptStoresOneAndOpensMain() {
         start();
@@ -52,8 +62,11 @@
         assertTrue(dialog.isShowing());
         click(R.id.privacy_tv);
         assertEquals(".PrivacyActivity", next());
+        // Reading a link must leave the dialog up and the activity running until a choice is made.
+        assertTrue(dialog.isShowing() && !activity.isFinishing());
         click(R.id.protocal_tv);
         assertEquals(".ProtocalActivity", next());
+        assertTrue(dialog.isShowing() && !activity.isFinishing());
         click(R.id.accept_btn);
         assertEquals("1", SharedPreferencesUtil.getFromFile(activity, Constant.FIRSTSTART));
         assertEquals(".MainActivity", next());
@@ -70,19 +83,48 @@
     }
 
     @Test
+    public void closeThenRestartAsksAgain() {
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.close_btn);
+        start();
+        // Nothing was stored, so the second start shows a new dialog of its own.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first && second.isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void acceptThenRestartSkipsDialogAndOpensMainAfterTwoSeconds() throws Exception {
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.accept_btn);
+        assertEquals(".MainActivity", next());
+        long begin = System.currentTimeMillis();
+        start();
+        // The latest dialog is still the one from the first start, so no new dialog was shown.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        awaitDelayedMain(begin);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", SharedPreferencesUtil.getFromFile(activity, Constant.FIRSTSTART));
+    }
+
+    @Test
     public void laterStartOpensMainAfterTwoSeconds() throws Exception {
         // Stored before start, so the activity finds the flag and skips the dialog.
         SharedPreferencesUtil.saveToFile(RuntimeEnvironment.getApplication(), Constant.FIRSTSTART, "1");
         long begin = System.currentTimeMillis();
         start();
         // Right after start there is neither a dialog nor a started activity, because MainActivity
-        // waits for the delay.
+        // waits for the delay; the activity keeps running while it waits.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(next());
-        // runMainUntil idles the looper until the activity finishes, for five seconds at most. The
-        // elapsed-time check then confirms the wait lasted at least 2000 ms.
-        assertTrue(LocalServer.runMainUntil(activity::isFinishing));
-        assertTrue(System.currentTimeMillis() - begin >= 2000);
-        assertEquals(".MainActivity", next());
+        assertFalse(activity.isFinishing());
+        awaitDelayedMain(begin);
+        // The wait shows no dialog either, and the stored flag is left as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", SharedPreferencesUtil.getFromFile(activity, Constant.FIRSTSTART));
     }
 }
